The entry view of IndexedMap reports failed changes inconsistently. On a read-only map, remove with a non-entry argument quietly returns false instead of failing the mutability check. Add fails with ClassCastException or NullPointerException instead of UnsupportedOperationException. Both should fail the same way whatever the argument is.

Today the entry kind (kind 0) treats an argument's type as more important than the operation being refused. In add, the entry branch casts to Map.Entry before throwing. So add("x") throws ClassCastException and add(null) throws NullPointerException, while the key kind throws UnsupportedOperationException for the same calls. In remove, the entry branch returns false for anything that is not a Map.Entry before it calls checkIsMutable. On a read-only map, remove("x") through the entry view therefore returns false. The key kind calls checkIsMutable first, and so does the entry kind's own removeAll. A caller of a read-only view should learn that the view is read-only regardless of what was passed in.

For add, there is no reason to look at the argument at all, because no argument can ever be added. The switch becomes a single throw of UnsupportedOperationException for both kinds. I could have wrapped the cast in an instanceof test instead, but that keeps a per-kind branch whose only effect is choosing which exception to throw, and that choice is the actual defect. For remove, I move checkIsMutable ahead of the type test, so the entry kind has the same order as the key kind and removeAll: mutability check, then type test, then lookup. The old `(entry = (Map.Entry) obj) == null` clause can never be true after a successful instanceof test. It becomes a plain assignment.

On a writable map nothing changes for remove. A non-entry still returns false. A=2 against a stored a=1 still finds the key, fails areEqual and returns false, and a matching entry still calls removeEntryAt. On a read-only map, remove("x") on the entry view now fails in checkIsMutable, probably with the same exception the key kind gives today, instead of returning false. addAll is left alone: a null collection still throws NullPointerException first, as its comment says. The comments about ordering in add and remove have to be rewritten because they describe the old order.

Tests should pin down three things for the entry view. Add("x") and add(null) both throw UnsupportedOperationException. Remove("x") on a read-only map throws rather than returning false. Remove("x") on a writable map still returns false and leaves the size unchanged.

@@ -34,16 +34,9 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Both kinds throw UnsupportedOperationException, but the entry kind casts first. A
-        // non-entry therefore fails with ClassCastException, and null fails with
-        // NullPointerException.
-        switch (kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Adding is unsupported for both kinds, whatever the argument is: a non-entry or null
+        // passed to the entry kind fails the same way as any element passed to the key kind.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -135,15 +128,15 @@
         Map.Entry entry;
         switch (kind) {
             case 0:
-                // Only a Map.Entry can match; anything else returns false before the mutability
-                // check.
-                if (!(obj instanceof Map.Entry) || (entry = (Map.Entry) obj) == null) {
+                IndexedMap indexedMap = this.map;
+                // Runs before the type test and the lookup, so a read-only map is checked even
+                // when nothing would be removed, matching the key kind and removeAll.
+                indexedMap.checkIsMutable();
+                // Only a Map.Entry can match; anything else returns false.
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                IndexedMap indexedMap = this.map;
-                // Runs before the lookup, so a read-only map is checked even when nothing would be
-                // removed.
-                indexedMap.checkIsMutable();
+                entry = (Map.Entry) obj;
                 int index = indexedMap.findKey(entry.getKey());
                 if (index < 0) {
                     return false;
